The sound chip only responds to byte accesses. Word and long reads at its two addresses always give 0, and word and long writes are dropped without a trace. On a big-endian bus, a program that selects a register and writes its value with one word move gets silence. A word read of the pair gives nothing useful. Wider accesses should behave like the equivalent sequence of byte accesses, most significant byte at the lowest address. Bytes that fall beyond the chip's two addresses should stay inert. The module comment should describe the new behaviour.

Today the driver registers two anonymous Address objects. The one at the base address forwards getByte to sound.getAddress() and setByte to sound.setAddress(value). The one at base + 1 forwards getByte to sound.getData() and setByte to sound.setData(value). In both objects getWord and getLong return 0, and setWord and setLong have empty bodies. The module comment states this outright: only byte accesses reach the chip.

On its own terms that is consistent. It still leaves a real gap for the programs the emulator runs. The CPU is big-endian, and a word access at an address covers that byte and the next one. A word access at the base therefore spans exactly the latch and the data register. Writing 0x0738 there naturally means "select register 7, store 0x38". A routine that does this in one instruction has its write discarded. A routine that reads the pair with one word read to check the latch and the value together gets 0. Nothing signals the loss, so the program quietly misbehaves.

What I want is simple to state. A word or long access is split into its bytes, most significant first. Each byte that lands on offset 0 or 1 from the base goes to the same chip operation its byte access would use. Bytes that land further out read as 0 and their writes are ignored. That keeps the old "ignored / 0" behaviour as the fallback for the part of an access that has nothing to do with the chip. It also means a byte-wise program and a word-wise program see the same chip state.

I do this with four small helpers on the driver rather than with arithmetic inlined into the eight wide methods. readChipByte and writeChipByte map an offset from the base to the chip: 0 is the latch, 1 is the data register, anything else is inert. readSpan and writeSpan loop over count bytes starting at an offset and assemble or split the value big-endian. Each of the eight wide methods then becomes a single call with its own offset and width: offset 0 in the base object, offset 1 in the data object, width 2 for words and 4 for longs. The anonymous classes are inner classes of the driver, so they can call these instance methods directly, just as they already reach the sound field.

I also thought about delegating the out-of-range bytes to whatever sits in handlers at base + 2, base + 3 and base + 4, which the handler table would seem to allow. I decided against it. Those entries may be empty or belong to another device, and this driver has no business deciding how a neighbour reacts to half of a long access. Treating those bytes as inert matches what the driver did before for every wide access, so nothing outside the chip's two addresses changes.

I also considered replacing the two anonymous classes with one named inner class that takes an offset. That would remove the duplication. But it rewrites the byte paths, which work today, and it widens the change beyond its purpose. I leave getByte and setByte exactly as they are and only fill in the wide methods.

Masking matters on the way into the chip. When a word is split, each piece is shifted down with an unsigned shift and masked with 0xFF, so setAddress and setData only ever receive values between 0 and 255 from the wide paths. On the way out, readSpan masks each chip byte with 0xFF before shifting it in. A sign-extended or wider return from getAddress or getData therefore cannot smear into neighbouring bytes of the result. For a long this builds a full 32-bit int, and a latch value of 0x80 or more gives a negative int. That is the correct bit pattern for a long read, not an error.

Order matters for writes. writeSpan walks from the lowest address upward, so a word write at the base calls setAddress before setData. That is exactly the sequence the chip needs: latch first, then data for the register just latched. The existing comment in the data object's setByte, that the value goes to whichever register was last latched through the base address, stays true.

Here are some concrete cases. Suppose the latch holds 7 and register 7 holds 0x38. Today getWord(base) returns 0. With the change it returns (7 << 8) | 0x38 = 0x0738. getLong(base) returns 0x07380000, because the last two bytes lie beyond the data register and read as 0. For a write, setWord(base, 0x0E5A) today does nothing. Now it calls setAddress(0x0E) and then setData(0x5A). setLong(base + 1, 0x12345678) now calls setData(0x12) and ignores 0x34, 0x56 and 0x78. A word read at base + 1 with data 0x38 gives 0x3800.

Odd-address word accesses would raise an address error on the real processor. Whether the emulator ever routes one to a handler is a question for the CPU core, probably not this driver's concern. I still give such an access a defined, harmless meaning rather than special-casing it: only the byte that hits the data register reaches the chip.

Callers are unaffected in how they build the driver: Emulation still constructs it with the sound object and mem.mainhandlers and registers it the same way. Byte behaviour is unchanged. The only difference a program notices is the intended one: wide accesses now reach the chip instead of vanishing. The module comment claims word and long accesses return 0 or are ignored, which becomes false, so I rewrite that sentence to describe the byte-splitting rule and the inert bytes beyond base + 1.

A test should use a stub sound object that records calls. setWord at the base should produce setAddress with the high byte followed by setData with the low byte, in that order. setLong at base + 1 should produce a single setData with the top byte. getWord and getLong at the base should assemble the stub's latch and data values in the positions shown above, including a latch value of 0x80 or more so the masking and sign handling are pinned. Finally, byte accesses should still map one-to-one onto the four chip calls.

@@ -2,8 +2,10 @@
  * Maps the sound chip into the emulated address space at two consecutive addresses: the base
  * address holds the register latch, and base + 1 holds the data of the selected register. A
  * program first writes a register number to the base and then reads or writes the value at base +
- * 1. Only byte accesses reach the chip; word and long reads return 0, and word and long writes are
- * ignored.
+ * 1. Word and long accesses are split into bytes, most significant byte at the lowest address, as
+ * on the big-endian bus: a word write to the base latches a register and writes its value in one
+ * go. Bytes of such an access that fall beyond base + 1 do not reach the chip; they read as 0 and
+ * writes to them are ignored.
  */
 package NKC.hardware;
 
@@ -28,6 +30,56 @@
         this.sound = sound;
     }
 
+    /**
+     * Reads one byte of the chip at the given offset from the base address: 0 is the register
+     * latch, 1 the data of the selected register. Other offsets are not part of the chip and read
+     * as 0.
+     */
+    protected int readChipByte(int offset) {
+        switch (offset) {
+            case 0:
+                return sound.getAddress() & 0xFF;
+            case 1:
+                return sound.getData() & 0xFF;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes one byte to the chip at the given offset from the base address. Offsets other than 0
+     * and 1 are not part of the chip and are ignored.
+     */
+    protected void writeChipByte(int offset, int value) {
+        switch (offset) {
+            case 0:
+                sound.setAddress(value);
+                break;
+            case 1:
+                sound.setData(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // reads count bytes starting at offset, most significant byte first (big-endian)
+    protected int readSpan(int offset, int count) {
+        int result = 0;
+        for (int i = 0; i < count; i++) {
+            result = (result << 8) | readChipByte(offset + i);
+        }
+        return result;
+    }
+
+    // writes count bytes starting at offset, most significant byte first (big-endian)
+    protected void writeSpan(int offset, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            int shift = 8 * (count - 1 - i);
+            writeChipByte(offset + i, (value >>> shift) & 0xFF);
+        }
+    }
+
     // ---------------------------------------------------------------------
     // MemoryHandler interface
     // ---------------------------------------------------------------------
@@ -47,13 +99,13 @@
             }
 
             @Override
-            public int getWord(int addr) {
-                return 0;
+            public int getWord(int addr) { // Adressregister und Datenregister
+                return readSpan(0, 2);
             }
 
             @Override
             public int getLong(int addr) {
-                return 0;
+                return readSpan(0, 4);
             }
 
             @Override
@@ -62,11 +114,13 @@
             }
 
             @Override
-            public void setWord(int addr, int value) {
+            public void setWord(int addr, int value) { // Register wählen, dann Wert schreiben
+                writeSpan(0, 2, value);
             }
 
             @Override
             public void setLong(int addr, int value) {
+                writeSpan(0, 4, value);
             }
         };
         handlers[addr] = hw;
@@ -80,12 +134,12 @@
 
             @Override
             public int getWord(int addr) {
-                return 0;
+                return readSpan(1, 2);
             }
 
             @Override
             public int getLong(int addr) {
-                return 0;
+                return readSpan(1, 4);
             }
 
             @Override
@@ -96,10 +150,12 @@
 
             @Override
             public void setWord(int addr, int value) {
+                writeSpan(1, 2, value);
             }
 
             @Override
             public void setLong(int addr, int value) {
+                writeSpan(1, 4, value);
             }
         };
         handlers[addr] = hw;
